When loading the question types fails, the page is left stuck. A bad response with an error code or unparsable data shows only a toast, with no way to try again. The refresh text shown after a network error does nothing when tapped. Any failed load should offer a working retry that asks the server again.

Today the refresh frame only appears in the Volley error listener. There the wheel is hidden, `disposeError` reports the problem and `mRefreshFl` is made visible. `initWidget` registers the fragment as the click listener of `mRefreshTv`, but `onClick` is empty, so tapping the refresh text has no effect. The only way back is to recreate the fragment. The response handler has the same gap. When `resultCode` is not ok, or the body throws (for example `Integer.valueOf` on a non-numeric begin value), it shows a toast and hides the wheel in `finally`. `mRefreshFl` stays hidden, so the user sees an empty list with nothing to press.

For the click I check the view id against `R.id.include_refresh_tv` and also require `MarkingMenuActivity.mExamination` to be non-null. This is the same guard `configWidget` uses, because `getNewTopicsRequest` dereferences it for the id. The frame is hidden before the request goes out, which also stops a second tap from queueing a duplicate request. `getNewTopicsRequest` already shows the wheel again. For the response path I track success in a local flag that is set right after `mListView.setAdapter`. In `finally`, the frame is shown when the flag is still false. Setting `mRefreshFl` in each error branch and in the catch would spread the same line over five places and could miss one. The `finally` block already runs on every outcome, so it is the natural spot. I keep the existing toasts, so messages and their order stay as they are.

Edge cases: a successful response leaves the frame exactly as it was, which after a retry is hidden, so a good reload does not flash the refresh frame. `getNewTopicsRequest` is public, so a reload started by the host activity behaves the same way. A test should check that tapping refresh sends a new request only when an examination is set.

Example: a response with resultCode 000001E today gives the toast, hides the wheel and leaves an empty list with no refresh frame. With the change it gives the same toast and the refresh frame is visible. Tapping the refresh text after a network error today does nothing. With the change it hides the frame, shows the wheel and sends the aggregate request again.

@@ -130,6 +130,11 @@
 
     @Override
     public void onClick(View v) {
+        // The refresh text is offered after a failed load; tapping it hides the frame and asks again.
+        if (v.getId() == R.id.include_refresh_tv && MarkingMenuActivity.mExamination != null) {
+            mRefreshFl.setVisibility(View.GONE);
+            getNewTopicsRequest();
+        }
     }
 
     /**
@@ -161,6 +166,7 @@
     }
 
     public void getNewTopicsListener(JSONObject response) {
+        boolean loaded = false;
         try {
             // A missing resultCode throws JSONException, which the generic catch below turns into
             // the failure toast.
@@ -204,6 +210,7 @@
                 MarkingMenuActivity.mExamination.setLastModifiedTime(JsonUtil.getLastModifiedTime(response, null));
                 mAdapter = new TopicNewSettingAdapter(mListView, mContext, mTopics, 10);
                 mListView.setAdapter(mAdapter);
+                loaded = true;
 
             } else if (resultCode.equals(ResultCode.result_000001E.resultCode)) {
                 MyToast.showShort(mContext, R.string.readcard_07081_000001E);
@@ -219,8 +226,11 @@
             MyToast.showShort(mContext, "获取题型失败");
         } finally {
             // Runs after success, after an error-code toast and after an exception, so the wheel
-            // never stays visible once a response has arrived.
+            // never stays visible once a response has arrived, and every failure offers a refresh.
             mProgress.setVisibility(View.GONE);
+            if (!loaded) {
+                mRefreshFl.setVisibility(View.VISIBLE);
+            }
         }
     }
 
